Opening the star sign picker crashes when the text saved under "zodiacSign" is not a clean JSON array of strings, for example when it is cut short or one entry is an object. A null entry also gets into the list of signs. The picker should open anyway, offering every usable sign and skipping unusable entries. If the text cannot be read as an array, the list should be empty, as it is when nothing is saved.

`onViewCreated` reads the "zodiacSign" preference and only treats the empty string specially. Any other text goes to `Gson().fromJson` with an `ArrayList<String>` type, and nothing handles a failure. The comment there says that the saved text must be a JSON array of strings, but no code backs that up. A preference is data that outlives the code that wrote it, so one bad value would crash the picker on every opening until the value is replaced. The sign-up details screen opens this dialog with the currently selected star, so the crash would hit a user who is filling in a form.

The typed parse fails in three ways. With `["Aries",{"name":"Leo"},"Virgo"]`, Gson expects a string, meets an object and throws `JsonSyntaxException`, so the two good signs are lost with the bad one. With the text `null`, Gson returns null for a variable declared as a non-null `ArrayList<String>`. With `["Aries",null]`, the parse succeeds but puts a null into a list whose element type says that it cannot hold one, which moves the problem on to whatever reads the list.

The smallest remedy would be a try/catch around the existing typed call. That stops the exception, but it throws away Aries and Virgo in the first example and still lets the null through in the last one. I prefer to read the text as a `JsonElement`, check that it is a `JsonArray`, and collect the entries that are `JsonPrimitive`. The work goes into a small private function, `parseStarSigns`, so that `onViewCreated` only asks for the list. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and also covers Gson's `JsonIOException`. Going through `fromJson` keeps the same lenient reading of the text as today.

With the new code, the first example gives Aries and Virgo, and `["Aries",null]` gives Aries alone. The text `["Aries","Leo"` with its closing bracket missing gives an empty list, because the parse fails before there is an array to walk. The texts `null` and `{}` also give an empty list, since neither is an array. A clean `["Aries","Leo"]` gives the same two strings in the same order as before. Gson's string reading also accepts numbers and booleans, so `[1]` gives "1" today, and `asString` on a primitive keeps that result.

The cost is that a damaged preference now looks the same to the user as one that was never saved. I accept that, because the empty list is already the behaviour for missing data. A test should open the dialog with a clean array, an array with an object in the middle, an array holding a null, a truncated array and a non-array value, and check which signs are offered each time. The comment about the required format has to change too, since the text no longer has to be well formed.

@@ -21,7 +21,10 @@
 import com.brarovia.genie_again.utils.PrefManager
 import com.brarovia.genie_again.utils.setSafeClickListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Star sign picker over the options stored under "zodiacSign"; the adapter reports the choice to
@@ -46,14 +49,32 @@
         return binding.root
     }
 
+    /**
+     * Reads the signs from a JSON array of strings, e.g. ["Aries","Leo"]. Null, object and array
+     * entries are skipped; text that is empty, malformed or not an array gives an empty list.
+     */
+    private fun parseStarSigns(stored: String): ArrayList<String> {
+        val signs = ArrayList<String>()
+        if (stored.isEmpty()) return signs
+        val parsed: JsonElement? = try {
+            Gson().fromJson(stored, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed is JsonArray) {
+            for (entry in parsed) {
+                if (entry is JsonPrimitive) signs.add(entry.asString)
+            }
+        }
+        return signs
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val stored = PrefManager.getInstance(context).getPreference("zodiacSign", "")
-        // If nothing is saved the list is empty and no rows show; otherwise the saved text must be
-        // a JSON array of strings, e.g. ["Aries","Leo"].
-        val list: ArrayList<String> =
-            if (stored.isEmpty()) ArrayList() else Gson().fromJson(stored, object : TypeToken<ArrayList<String>>() {}.type)
+        // If nothing usable is saved the list is empty and no rows show.
+        val list = parseStarSigns(stored)
 
         // Reuses the star sign layout's heading, list and Okay button.
         binding.dialogHeading.text = "Star sign"
